syncItem and syncItems always store an item at position 0, so re-syncing an item that already has a place in its list discards that place. Callers should be able to ask for the stored position to be kept. Existing calls must behave as they do now.

Both syncItem and syncItems look up the stored pending action before mapping, so they already handle items that exist locally. The position gets no such treatment: toDomainItem receives the constant 0f whether the item is new or already stored. An ordinary change to an item, such as a new title, therefore also overwrites its position, and the item probably moves in any view that sorts on that column.

I make this an opt-in parameter, keepPosition, which defaults to false on both functions. Some callers may rely on the reset to 0, and the default leaves them with the same result and no additional read. Always keeping the position would be simpler, but it would silently change what current calls store for items that already have a non-zero position. The lookup goes into one private helper, so the single and the batch write cannot drift apart. It reads the row with fetchItem on Dispatchers.IO, like the action lookup beside it.

Take an item stored at position 3 with pending action NONE. Today syncItem maps it with UPDATE and position 0. With keepPosition set to true it is still mapped with UPDATE, but the position stays 3. An item that is not stored has no row to read, so the helper falls back to 0f, which is what a new item gets today. In a batch of one stored item at position 2 and one unknown item, the mapped positions become 2 and 0 instead of 0 and 0.

The option costs one more read per item, which in syncItems happens once for each element. That seems acceptable because the action is already read per item there. Tests should pin down three cases for each function: the default call still writes 0 for a stored item, the option keeps a stored non-zero position, and the option gives 0 for an unknown id. The KDoc on syncItem promises position 0 unconditionally, so it has to change as well.

@@ -42,32 +42,40 @@
     }
 
     /**
-     * Single-item write: looks up the stored pending action, maps the entity with position 0 and a
-     * fresh timestamp, then stores it through updateList.
-     */
-    suspend fun syncItem(entity: ListItem4) {
+     * Single-item write: looks up the stored pending action, maps the entity with a fresh
+     * timestamp, then stores it through updateList. The position is 0 unless keepPosition is true
+     * and the item is already stored, in which case its stored position is kept.
+     */
+    suspend fun syncItem(entity: ListItem4, keepPosition: Boolean = false) {
         val existing = withContext(Dispatchers.IO) { remoteSource.getItemPendingAction(entity.itemId) }
         val domain = mapper.toDomainItem(
             dto = entity,
             pending = mapChangeType(existing),
             timestamp = idGenerator.currentTimestamp(),
-            position = 0f  ,
+            position = positionFor(entity.itemId, keepPosition),
         )
         remoteSource.updateList(domain)
     }
 
+    // Position to write for an item: the stored one when it should be kept and exists, else 0.
+    private suspend fun positionFor(itemId: String, keepPosition: Boolean): Float {
+        if (!keepPosition) return 0f
+        return withContext(Dispatchers.IO) { remoteSource.fetchItem(itemId) }?.position ?: 0f
+    }
+
     /**
      * Each item gets its own action lookup and its own timestamp, one after another. All mapped
-     * items are then written in a single upsertItems call.
-     */
-    suspend fun syncItems(items: List<ListItem4>) {
+     * items are then written in a single upsertItems call. keepPosition works as in syncItem and
+     * applies to every item.
+     */
+    suspend fun syncItems(items: List<ListItem4>, keepPosition: Boolean = false) {
         val durable = items.map { entity ->
             val existing = withContext(Dispatchers.IO) { remoteSource.getItemPendingAction(entity.itemId) }
             mapper.toDomainItem(
                 dto = entity,
                 pending = mapChangeType(existing),
                 timestamp = idGenerator.currentTimestamp(),
-                position = 0f ,
+                position = positionFor(entity.itemId, keepPosition),
             )
         }
         withContext(Dispatchers.IO) { remoteSource.upsertItems(durable) }
